The mod's null stone and sugilite null stone building sets only show up in the mod's own creative tab. Players who browse the vanilla Building Blocks tab never find them. Those blocks should also appear there, while the mod's tab stays exactly as it is.

Today `register` does one thing: it hands `CREATIVE_MODE_TABS` to the mod event bus so `DOME_TAB` gets built. That tab's display list is the only place any of the mod's blocks are offered in creative mode. The stone, stairs, slab, wall and fence variants of `NULL_STONE` and `SUGILITE_NULL_STONE` are ordinary building blocks. A player who looks in the vanilla Building Blocks tab finds none of them and has to know the dome tab exists.

Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus for every tab, vanilla ones included, while their contents are assembled. `register` already receives that bus from the main mod class, so it is the natural place to add a listener next to the deferred register. I don't want to touch the `DOME_TAB` display list or move entries out of it. The dome tab keeps its order and contents, and the blocks are simply offered in a second place. The event implements the same output interface the display list uses, so the listener can call `m_246326_` the same way the lambda does.

To pick out the vanilla tab, I build a `ResourceKey` in `Registries.f_279569_` for `minecraft:building_blocks` and compare it with `event.getTabKey()` using `equals`. Every other tab's event, including the one for `dome_tab`, falls through untouched. The listener runs only at tab build time and reads the `RegistryObject`s after registration, just as the display lambda does. Sugilite sand, sugilite, the plants, the void core, the chroma blocks and the items are not plain building sets, so they stay dome-only. The code needs two new imports, and the javadoc on `register` should mention the listener.

Before this change, opening the Building Blocks tab shows only vanilla entries. After it, the ten null and sugilite null stone entries follow them in the order `NULL_STONE`, its stairs, slab, wall and fence, then the same for `SUGILITE_NULL_STONE`. A test could fire the event for the building blocks key and check that `NULL_STONE` is accepted, then fire it for another key and check that nothing is accepted. `DOME_TAB.get()` still returns the same tab as before.

@@ -10,9 +10,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -64,8 +66,27 @@
 
     /**
      * Hands the deferred register to the given bus; without this call DOME_TAB is never filled.
+     * Also listens for tab building so the stone sets show up in the vanilla Building Blocks tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModTabs::addToVanillaTabs);
+    }
+
+    private static final ResourceKey<CreativeModeTab> BUILDING_BLOCKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "building_blocks"));
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (BUILDING_BLOCKS.equals(event.getTabKey())) {
+            event.m_246326_(ModBlocks.NULL_STONE.get());
+            event.m_246326_(ModBlocks.NULL_STONE_STAIRS.get());
+            event.m_246326_(ModBlocks.NULL_STONE_SLAB.get());
+            event.m_246326_(ModBlocks.NULL_STONE_WALL.get());
+            event.m_246326_(ModBlocks.NULL_STONE_FENCE.get());
+            event.m_246326_(ModBlocks.SUGILITE_NULL_STONE.get());
+            event.m_246326_(ModBlocks.SUGILITE_NULL_STONE_STAIRS.get());
+            event.m_246326_(ModBlocks.SUGILITE_NULL_STONE_SLAB.get());
+            event.m_246326_(ModBlocks.SUGILITE_NULL_STONE_WALL.get());
+            event.m_246326_(ModBlocks.SUGILITE_NULL_STONE_FENCE.get());
+        }
     }
 }
